A reused note row can still show parts of the note it held before. If the stored date or time format is not one the list knows, the date line and time keep the old text. The previous note's mood picture stays until a new one loads, and for good if none does. Binding media also refreshes another row's preview, or prints a stack trace on the first row.

Each row should show only its own note. With an unknown date format, show the date alone; with an unknown time format, follow the device's clock setting. Recognised formats must read exactly as today.

The trouble is that binding a row does not always write everything the row shows. RecyclerView hands back views that carry the content of an earlier note, so any path through the bind that skips a write leaves that earlier content on screen. I find three places where this row depends on what came before it: the date and time texts, the mood image, and the media preview.

The date and time code has the widest gap. It makes the time view visible, then runs a chain over the time format with a nested chain over the date format, and afterwards runs the same pair of chains again for the date line. Neither chain has a final else. If the time format is not one of "24 Hour", "12 Hour" or "System Default", or the date format is not one of the three known names, nothing sets a text. The time view is nevertheless visible, so it presents whatever it held before.

Take a note with date "5", month "3" and year "2024", bound to a row that last showed another note, while the stored date format is "FourthFormat" and the time format is "12 Hour". Under the present lines both inner chains fall through: the date line keeps the other note's date and the time view shows the other note's time. Under the new lines the date line reads "5", the name at monthNames[2], and "2024", separated by spaces, and the time view is hidden.

The second case is an unknown time format, say "24h", with "SecondFormat". Today the outer chain matches nothing and both texts are again left alone. Afterwards the device's own 24-hour setting decides. If it is on and the note's 24-hour time is "21:05", the time view shows "21:05" and the date line ends in ", 21:05". If it is off, both use the note's 12-hour string.

I choose these fallbacks because each already exists as a behaviour. Showing the date alone is what "FirstFormat" does, and it claims nothing about a time style the adapter cannot interpret. Following the device is what "System Default" does, and it is the natural reading of a clock preference that names neither form. Blanking both views would also get rid of the leftovers, but it would hide a date that the note does have.

Adding an else to each chain would be the smallest remedy, but it would need repeating for every inner and outer branch in both copies. Where a time is shown, the two copies differ only in the "date, " prefix, so I prefer to choose the time string once and feed it to both views. The two lines then cannot disagree, and the fallback is stated in one place. The clock decision becomes its own small question: is it the 24-hour form, the 12-hour form, or up to the device?

I have to be careful not to use a null time as the signal for date only. A note whose time string is null is probably unusual, but today it gives a visible time view and a date line with "null" after the comma. That is a separate matter, so the decision to show a time rests on the date format alone and such a note reads as it does now. The month name is also looked up twice for the same note; one lookup, made before the date is assembled, serves both uses, and a bad month value still throws at that point.

The mood image has two faults. The Glide request takes the view's current drawable as its placeholder, so a row that last showed one note's mood goes on showing it while the next one loads. Glide also falls back to the placeholder when a load fails or there is no model to load, which means the wrong mood can remain for good. Leaving the placeholder out lets Glide empty the view when a fresh load starts, and a failure then leaves it empty too.

The other fault concerns a note with no mood style. Gson returns null for a null or empty string, getUrl() on that null throws, and the catch sets a null drawable. It does not cancel a request still running for the earlier note on that same view, so a slow load can finish afterwards and paint the old mood on a note that has none. I want that case handled explicitly, by clearing the view's request through Glide before setting the null drawable. The catch stays for anything else the image loading throws, with the same outcome as before. Parsing the mood JSON remains outside the guard, so malformed data still surfaces as it does today.

The cost is that a row may be briefly empty where it used to show some picture. I accept that, since the picture it used to show could belong to another note. When the image is already in Glide's memory cache the gap should probably be unnoticeable.

The media code calls notifyDataSetChanged on the mediaAdapter field before this row's adapter is created. At that moment the field refers to the row bound before, or to nothing at all. When the first row bound has a non-empty media list, the call raises a NullPointerException that the surrounding catch prints; on later rows it refreshes some other note's preview. The call has no useful purpose here, because the new adapter is constructed with the finished list and set on the view straight after. I drop it and keep the rest of the rule: the first image or video is chosen, a parse failure prints its trace, and the preview gets an empty list.

I considered clearing rows when they are recycled instead of completing the bind. That would not be enough, because a row can be bound again without being recycled in between, and the missing branches would still leave blanks where a date belongs. Making the bind write every one of these parts is the sounder rule. It also suits how the program uses the adapter: the search screen hands it filtered lists through setNotes, so rows are refilled with different notes often.

Nothing changes for callers. The constructor and setNotes keep their signatures, the public mediaAdapter field is still assigned on every bind, and the static formats in AppUtils are still written before they are read. The new pieces are private to the adapter. The only import affected is RequestBuilder, which was there for a cast around the placeholder call and has no remaining use in the image code.

A test should bind one holder twice with different notes and look at the second result. For the three known date formats crossed with the three known time formats, and both device settings under "System Default", the texts and the time view's visibility should match today's. An unknown date format should give the bare date and a hidden time; an unknown time format should equal "System Default". For the mood, I would bind a note with one and then a note without, and expect an empty image even after the first load completes. For the media, a first bind with an AUDIO, a VIDEO and an IMAGE item should preview only the VIDEO and print no trace.

@@ -5,7 +5,9 @@
  * mode 0, a year header. viewMode is shared state: getItemViewType collapses it to 0 or 1 and
  * onBindViewHolder reads it back, so the type asked for before a holder is created also decides
  * which bind branches run. The mediaAdapter field is replaced on every bind, and every bind also
- * rewrites the static date and time format fields in AppUtils.
+ * rewrites the static date and time format fields in AppUtils. The date line, the time and the mood
+ * image are settled on every bind, so a reused row keeps none of them from the note it showed
+ * before; a stored format that is not recognised falls back instead of leaving the old text.
  */
 package app.ui;
 
@@ -25,7 +27,6 @@
 import app.listeners2.ActionClickListener;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.test.secretdairy.Model.MediaItem;
 import com.test.secretdairy.Model.MoodStyle;
@@ -45,6 +46,19 @@
  * for type 1 and the horizontal layout for any other type.
  */
 public final class NotesPreviewAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Date formats that show a time next to the date. Any other value, "FirstFormat" included,
+     * shows the date alone.
+     */
+    private static final String DATE_FORMAT_WITH_TIME = "SecondFormat";
+    private static final String DATE_FORMAT_WITH_TIME_DAY = "ThirdFormat";
+    /**
+     * Time formats that fix the clock. Any other value, "System Default" included, follows the
+     * device setting.
+     */
+    private static final String TIME_FORMAT_24_HOUR = "24 Hour";
+    private static final String TIME_FORMAT_12_HOUR = "12 Hour";
 
     public final Activity activity;
     /**
@@ -173,13 +187,14 @@
         AppUtils.timeFormat = AppPreferences.getTimeFormat(activity);
 
         // Particular date
-        StringBuilder calendarDate = new StringBuilder();
         // Month is stored 1-based: month "3" reads monthNames[2]; a month of "0", one above the
         // array's size or one that is not a number throws before the row is filled.
+        String month = AppUtils.monthNames[Integer.parseInt(myNotesModel.getMonth()) - 1];
+        StringBuilder calendarDate = new StringBuilder();
         calendarDate
                 .append(myNotesModel.getDate())
                 .append(" ")
-                .append(AppUtils.monthNames[Integer.parseInt(myNotesModel.getMonth()) - 1])
+                .append(month)
                 .append(" ")
                 .append(myNotesModel.getYear());
 
@@ -196,114 +211,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         noteViewHolder2.noteMyDateTextView.setText(spannableDate);
-        String month = AppUtils.monthNames[Integer.parseInt(myNotesModel.getMonth()) - 1];
 
         noteViewHolder2.noteMyDateMonthTextView.setText(month);
         noteViewHolder2.noteMyDateYearTextView.setText(myNotesModel.getYear());
 
-        // Time TextView Logic
-        noteViewHolder2.noteTimeTextView.setVisibility(View.VISIBLE);
-        // The view was made visible just above so that only FirstFormat hides it, also on a reused
-        // row. SecondFormat shows the plain time and ThirdFormat the time with day, each in 24- or
-        // 12-hour form per the time format; a time or date format outside these strings leaves the
-        // view's text as it was.
-        if (AppUtils.timeFormat.equals("24 Hour")) {
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
-                noteViewHolder2.noteTimeTextView.setVisibility(View.GONE);
-            } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                noteViewHolder2.noteTimeTextView.setText(myNotesModel.getTime24Hr());
-            } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                noteViewHolder2.noteTimeTextView.setText(myNotesModel.getTimeDay24Hr());
-            }
-        } else if (AppUtils.timeFormat.equals("12 Hour")) {
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
-                noteViewHolder2.noteTimeTextView.setVisibility(View.GONE);
-            } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                noteViewHolder2.noteTimeTextView.setText(myNotesModel.getTime12Hr());
-            } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                noteViewHolder2.noteTimeTextView.setText(myNotesModel.getTimeDay12Hr());
-            }
-        } else if (AppUtils.timeFormat.equals("System Default")) {
-            // With System Default the device's 24-hour setting picks between the 24- and 12-hour
-            // strings.
-            boolean is24HourFormat = DateFormat.is24HourFormat(activity);
-
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
-                noteViewHolder2.noteTimeTextView.setVisibility(View.GONE);
-            } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                String timeText = is24HourFormat ? myNotesModel.getTime24Hr() : myNotesModel.getTime12Hr();
-                noteViewHolder2.noteTimeTextView.setText(timeText);
-            } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                String timeDayText = is24HourFormat ? myNotesModel.getTimeDay24Hr() : myNotesModel.getTimeDay12Hr();
-                noteViewHolder2.noteTimeTextView.setText(timeDayText);
-            }
-        }
-
-        // Date TextView Logic
-        if (AppUtils.timeFormat.equals("24 Hour")) {
-            // The date line follows the same choice: FirstFormat shows the date alone, the others
-            // append ", " and the matching time; for example 12 Hour with SecondFormat gives
-            // calendarDate + ", " + getTime12Hr().
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
-                noteViewHolder2.noteDateTextView.setText(calendarDate);
-            } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                noteViewHolder2.noteDateTextView.setText(calendarDate + ", " + myNotesModel.getTime24Hr());
-            } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                noteViewHolder2.noteDateTextView.setText(calendarDate + ", " + myNotesModel.getTimeDay24Hr());
-            }
-        } else if (AppUtils.timeFormat.equals("12 Hour")) {
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
-                noteViewHolder2.noteDateTextView.setText(calendarDate);
-            } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                noteViewHolder2.noteDateTextView.setText(calendarDate + ", " + myNotesModel.getTime12Hr());
-            } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                noteViewHolder2.noteDateTextView.setText(calendarDate + ", " + myNotesModel.getTimeDay12Hr());
-            }
-        } else if (AppUtils.timeFormat.equals("System Default")) {
-            boolean is24HourFormat = DateFormat.is24HourFormat(activity);
-
-            if (AppUtils.dateFormat.equals("FirstFormat")) {
-                noteViewHolder2.noteDateTextView.setText(calendarDate);
-            } else if (AppUtils.dateFormat.equals("SecondFormat")) {
-                String timeText = is24HourFormat ?
-                        calendarDate + ", " + myNotesModel.getTime24Hr() :
-                        calendarDate + ", " + myNotesModel.getTime12Hr();
-                noteViewHolder2.noteDateTextView.setText(timeText);
-            } else if (AppUtils.dateFormat.equals("ThirdFormat")) {
-                String timeDayText = is24HourFormat ?
-                        calendarDate + ", " + myNotesModel.getTimeDay24Hr() :
-                        calendarDate + ", " + myNotesModel.getTimeDay12Hr();
-                noteViewHolder2.noteDateTextView.setText(timeDayText);
-            }
-        }
-
-        final String allMedia = ((MyNotesModel) this.notes.get(i)).getAllMedia();
-
-        final ArrayList mediaItems = new ArrayList();
-        // convert string to list object
-        if (allMedia != null && !allMedia.isEmpty()) {
-            // allMedia holds a JSON array of MediaItem; null or empty skips parsing and leaves
-            // mediaItems empty for the preview adapter.
-            Gson gson = new Gson();
-            // Any exception in the parse or the loop only prints its stack trace; the row is still
-            // bound with whatever mediaItems holds by then.
-            try {
-                MediaItem[] mediaItemArray = gson.fromJson(allMedia, MediaItem[].class);
-
-                // Only the first image or video is previewed
-                for (MediaItem mediaItem : mediaItemArray) {
-                    // Example: items of types AUDIO, VIDEO, IMAGE yield a list holding just the
-                    // VIDEO.
-                    if (mediaItem.getType() == MediaItem.Type.IMAGE || mediaItem.getType() == MediaItem.Type.VIDEO) {
-                        mediaItems.add(mediaItem);
-                        break;
-                    }
-                }
-                this.mediaAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Date line and time
+        bindDateAndTime(noteViewHolder2, myNotesModel, calendarDate);
+
+        // At most one image or video
+        final ArrayList mediaItems = findPreviewMedia(myNotesModel.getAllMedia());
 
         // One column, vertical, not reversed.
         final GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1, 1, false);
@@ -312,19 +228,8 @@
         this.mediaAdapter = new MediaPreviewAdapter(activity, mediaItems);
         noteViewHolder2.imageRecyclerView.setAdapter(this.mediaAdapter);
 
-        // Parsed before the try below, so only the Glide call is guarded; that call passes the
-        // view's current drawable as placeholder, so a reused row keeps its old mood image until
-        // the new one loads.
-        MoodStyle moodStyle = new Gson().fromJson(myNotesModel.getMoodStyle(), MoodStyle.class);
-
-        // Every exception from loading the mood image is swallowed, including one caused by a null
-        // moodStyle. The image view is then cleared.
-        try {
-            ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(moodStyle.getUrl())
-                    .placeholder(noteViewHolder2.moodStyleImageView.getDrawable())).into(noteViewHolder2.moodStyleImageView);
-        } catch (Exception e) {
-            noteViewHolder2.moodStyleImageView.setImageDrawable(null);
-        }
+        // Mood image
+        bindMoodImage(noteViewHolder2, myNotesModel);
 
         // Setting a click listener on the entire item view
         noteViewHolder2.itemView.setOnClickListener(new NoteClickListener2(this, myNotesModel, 0));
@@ -356,6 +261,51 @@
 
     }
 
+    /**
+     * Fills the date line and the time view from one choice of time text, so the two always agree.
+     * Both views are settled on every path, also on a reused row.
+     */
+    private void bindDateAndTime(
+            NoteViewHolder2 noteViewHolder2, MyNotesModel myNotesModel, StringBuilder calendarDate) {
+        boolean showTime = AppUtils.dateFormat.equals(DATE_FORMAT_WITH_TIME);
+        boolean showTimeDay = AppUtils.dateFormat.equals(DATE_FORMAT_WITH_TIME_DAY);
+
+        // FirstFormat, and any date format not known here, shows the date alone.
+        if (!showTime && !showTimeDay) {
+            noteViewHolder2.noteTimeTextView.setVisibility(View.GONE);
+            noteViewHolder2.noteDateTextView.setText(calendarDate);
+            return;
+        }
+
+        boolean is24HourFormat = uses24HourClock();
+        String timeText;
+        if (showTimeDay) {
+            timeText = is24HourFormat ? myNotesModel.getTimeDay24Hr() : myNotesModel.getTimeDay12Hr();
+        } else {
+            timeText = is24HourFormat ? myNotesModel.getTime24Hr() : myNotesModel.getTime12Hr();
+        }
+
+        // Example: 12 Hour with SecondFormat shows getTime12Hr() in the time view and
+        // calendarDate + ", " + getTime12Hr() in the date line.
+        noteViewHolder2.noteTimeTextView.setText(timeText);
+        noteViewHolder2.noteTimeTextView.setVisibility(View.VISIBLE);
+        noteViewHolder2.noteDateTextView.setText(calendarDate + ", " + timeText);
+    }
+
+    /**
+     * Tells whether times are shown in 24-hour form under the stored time format.
+     */
+    private boolean uses24HourClock() {
+        if (AppUtils.timeFormat.equals(TIME_FORMAT_24_HOUR)) {
+            return true;
+        }
+        if (AppUtils.timeFormat.equals(TIME_FORMAT_12_HOUR)) {
+            return false;
+        }
+        // System Default, and any time format not known here, follows the device setting.
+        return DateFormat.is24HourFormat(activity);
+    }
+
     // Creates the holder for the given view type
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
@@ -371,6 +321,59 @@
     }
 
     /**
+     * Returns a list holding the first image or video of the note, or an empty list if there is
+     * none. allMedia holds a JSON array of MediaItem; null or empty skips parsing.
+     */
+    private ArrayList findPreviewMedia(String allMedia) {
+        final ArrayList mediaItems = new ArrayList();
+        if (allMedia == null || allMedia.isEmpty()) {
+            return mediaItems;
+        }
+
+        // Any exception in the parse or the loop only prints its stack trace; the row is then
+        // bound without a preview.
+        try {
+            MediaItem[] mediaItemArray = new Gson().fromJson(allMedia, MediaItem[].class);
+
+            for (MediaItem mediaItem : mediaItemArray) {
+                // Example: items of types AUDIO, VIDEO, IMAGE yield a list holding just the VIDEO.
+                if (mediaItem.getType() == MediaItem.Type.IMAGE || mediaItem.getType() == MediaItem.Type.VIDEO) {
+                    mediaItems.add(mediaItem);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Loads the note's mood image, or empties the view when the note has no mood style.
+     */
+    private void bindMoodImage(NoteViewHolder2 noteViewHolder2, MyNotesModel myNotesModel) {
+        // Parsed before the try below, so only the Glide calls are guarded.
+        MoodStyle moodStyle = new Gson().fromJson(myNotesModel.getMoodStyle(), MoodStyle.class);
+
+        // Every exception from the image loading is swallowed and the image view is then emptied.
+        try {
+            if (moodStyle == null) {
+                // A load started for the row's previous note may still be running; it is cancelled
+                // first so that it cannot fill the view later.
+                Glide.with(activity.getApplicationContext()).clear(noteViewHolder2.moodStyleImageView);
+                noteViewHolder2.moodStyleImageView.setImageDrawable(null);
+            } else {
+                // No placeholder: the view stays empty until this note's own image is there.
+                Glide.with(activity.getApplicationContext())
+                        .load(moodStyle.getUrl())
+                        .into(noteViewHolder2.moodStyleImageView);
+            }
+        } catch (Exception e) {
+            noteViewHolder2.moodStyleImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, unlike the constructor's copy, and redraws every row.
      */
     public void setNotes(ArrayList notesArrayList) {
